The people-screen singleton lambda picks its body from a one-byte kind, but callers have no way to ask about that kind. They cannot tell ahead of time whether a kind is one of the ten valid ones, 20 to 29. They also cannot tell which layout scope a kind's body expects: column, row or lazy item. Today the only feedback is an IllegalStateException or ClassCastException from invoke, in the middle of composition. A caller should be able to check a kind and its required scope up front, before building or rendering with it.

Right now the class holds a final byte `kind` and does all its work in `invoke`. There it casts the composer, unboxes the changed flags and switches on `kind`. Each case casts `scope` to the receiver its body needs. Kinds 20 and 28 need a ColumnScope. Kinds 22 and 29 need a LazyItemScope. Kinds 21 and 23 through 27 need a RowScope. Any other value falls to the default branch and throws `IllegalStateException("PeopleSingletonsB: kind " + kind)`. That mapping is the one real piece of knowledge this class carries, and it only exists as a side effect of rendering.

So the gap is this. Code that holds a PeopleSingletonsB cannot ask whether the body would accept a given scope. Code that holds a raw byte cannot ask whether the byte names a body at all. The doc comment on `kind` even says that a bad value only fails when invoke runs, not at construction. Take kind 22 with a RowScope. Today the only signal is a ClassCastException thrown from inside `invoke`. Take kind 30. It builds without complaint and later throws "PeopleSingletonsB: kind 30".

I want two read-only queries. A static `isKnownKind(byte)` answers the range question. It compares against two new public constants, `FIRST_KIND` (20) and `LAST_KIND` (29), so the bounds live in one named place and are not spread through comments. An instance method `scopeType()` returns the Class of the receiver that `invoke` casts to for this instance's kind. Kind 22 gives LazyItemScope.class, kind 28 gives ColumnScope.class, and kind 25 gives RowScope.class. A caller can then test `scopeType().isInstance(scope)` before composing.

I considered rejecting unknown kinds in the constructor instead. That would change when and where an exception is thrown for existing callers, and the javadoc on `kind` deliberately records the late failure. Making construction stricter is a separate decision from adding queries, so I leave construction and `invoke` exactly as they are. I also considered making `invoke` check the scope itself and throw a nicer error. That would also swap one exception type for another on a path callers may depend on, so I rule it out.

`scopeType()` has its own switch that mirrors the one in `invoke`. For an unknown kind it throws the same IllegalStateException with the same message text, so the two stay consistent in their failure too. The duplication is a real maintenance risk. If a kind's body ever moves to a different receiver, both switches must change. I note that next to the casts in `invoke` so the pairing is obvious. I use fully qualified class names in the new switch, as `invoke` already does, rather than adding imports. The byte comparison in `isKnownKind` is signed. A negative kind such as -1 is below 20 and reports false, which is correct. Byte values above 127 cannot occur.

The header comment says kinds 20 to 29 are the only valid ones. That stays true, and I extend it to mention that callers can now check a kind and its scope first. The constants are `public static final byte`, so they are compile-time constants and cost nothing at runtime. Nothing existing is renamed or removed.

A test should pin down several things. `isKnownKind` should be true for 20 and 29 and false for 19, 30 and -1. `scopeType()` should return exactly the expected class for every kind from 20 to 29, and each value should agree with a successful cast in `invoke` for a scope of that type. `scopeType()` on kind 30 should throw IllegalStateException with message "PeopleSingletonsB: kind 30", matching `invoke` for the same kind. Existing behaviour of `invoke` and the constructor should be unchanged for every kind.

@@ -2,7 +2,8 @@
  * Maps a one-byte kind, fixed when the object is built, to one composable body of the people
  * screen that takes a layout scope. invoke casts the composer and unboxes the changed flags. Then,
  * by kind, it casts the scope to the column, row or lazy-item scope that body expects and forwards
- * all three. Kinds 20 to 29 are the only valid ones here.
+ * all three. Kinds 20 to 29 are the only valid ones here; isKnownKind and scopeType let a caller
+ * check a kind, and the scope its body needs, before invoking.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 /** R8's merged composable-singleton lambda of the classic people screen's singletons; kind picks the body (see the cases). */
 public final class PeopleSingletonsB implements Function3 {
+    /** Lowest kind that invoke has a body for. */
+    public static final byte FIRST_KIND = 20;
+    /** Highest kind that invoke has a body for. */
+    public static final byte LAST_KIND = 29;
+
     /**
      * Selects the body in invoke. It is final, so one instance always renders the same body, and a
      * value outside 20 to 29 only fails when invoke runs, not at construction.
@@ -23,6 +29,35 @@
 
     public PeopleSingletonsB(byte kind) {
         this.kind = kind;
+    }
+
+    /** Whether invoke has a body for the given kind, so a caller can check before constructing. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the scope type that invoke casts to for this kind, so a caller can check its scope
+     * before rendering. It throws the same IllegalStateException as invoke for an unknown kind.
+     */
+    public final Class<?> scopeType() {
+        switch (kind) {
+            case 20:
+            case 28:
+                return androidx.compose.foundation.layout.ColumnScope.class;
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return androidx.compose.foundation.layout.RowScope.class;
+            case 22:
+            case 29:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+            default:
+                throw new IllegalStateException("PeopleSingletonsB: kind " + kind);
+        }
     }
 
     @Override
@@ -34,7 +69,8 @@
         switch (kind) {
             case 20:
                 // Each case's scope cast must match its body's receiver; kind 22, for example,
-                // needs a LazyItemScope or the cast throws ClassCastException.
+                // needs a LazyItemScope or the cast throws ClassCastException. scopeType reports
+                // the same receiver per kind, so keep the two switches in step.
                 return ComposableSingletons$PeopleScreenKt.allSettledEmptyState((androidx.compose.foundation.layout.ColumnScope) scope, c, flags);
             case 21:
                 return ComposableSingletons$PeopleScreenKt.deleteButtonText((androidx.compose.foundation.layout.RowScope) scope, c, flags);
